When no WSML or ADML mapping has been registered yet, `getWSML` and `getActivityDictionary` log an error and then go on to read and unmarshal the file anyway. The result is probably not a usable object, and the cast could fail. Both getters should give up cleanly in that case: return null, cache nothing, and load normally on a later call once the mapping exists.

Both getters begin with a sanity check on `Database.getMappingForFileType`. In `getWSML` the check sits inside the `wsml == null` branch. When no mapping is registered it calls `Trace.error("No mapping registered for WSML!")` and then falls through: it reads the paths, builds the `JDBFile` and passes the null mapping to `Content.getContent`, casting the result to `WSML`. `getActivityDictionary` behaves the same way, except its check runs on every call, before the cache test. On a cold cache it continues to the dictionary-length test and then calls `Content.getContent` with a null mapping, casting to `JADML`. Without a mapping the unmarshaller probably cannot build a `WSML` or `JADML` at all. So either an exception other than `IOException` or `MarshalException` escapes, such as a `ClassCastException` at the cast, or a wrong object gets cached for the rest of the session.

This is not hypothetical. `makeSimulationActivity` calls `getDatabase()` with the remark "be sure it's set up", which suggests mappings are registered during database setup. Any caller that reaches either getter before that setup hits the null-mapping path.

The fix is to treat a missing mapping like the existing missing-path case: log, return null, and leave the cache field untouched, so the next call retries. Callers already have to cope with null from both getters, because that is what they get when no path is configured. I considered making the check throw instead, but that would give callers a failure mode they have never had to handle. Returning null fits the contract these methods already have.

In `getActivityDictionary` I also move the mapping check inside the `activityDictionary == null` branch. Once a dictionary is cached there is nothing left to unmarshal, so checking the mapping on every call is pointless. The only visible difference is that a cached dictionary no longer triggers the error log. The comment that says the check runs on every call becomes false and has to be rewritten. Because the mapping check now returns before the dictionary-length test, a run that could never load the file also never reaches the corrupt-dictionary dialog and `System.exit`. The `getWSML` comment also needs a sentence explaining the new early return.

Take an example. Suppose `activityDictionaryPaths` is set, the ADML mapping is not yet registered, and the dictionary is not cached. Today one error is logged, the file is read, and an unmarshalled non-`JADML` result probably fails the cast. After the change, the same call logs once and returns null with `activityDictionary` still null. After the mapping is registered, the next call loads and caches the dictionary. If the dictionary is already cached and the mapping is missing, today the call logs an error and returns the cache; after the change it just returns the cache. A test should cover both getters with no registered mapping, expecting null and no exception, and then a second call after registration that returns the loaded object.

@@ -619,12 +619,15 @@
     /** get per-mission WSML */
     public WSML getWSML() {
 	// Cached only after a successful load; on failure wsml stays null and the next call retries.
+	// Without a registered WSML mapping nothing is read: the file could not be unmarshaled into
+	// a WSML, so null is returned and a later call, made once the mapping exists, loads it.
 	// Exceptions other than IOException and MarshalException propagate.
 	if (wsml == null) {
 	    try {
 		if (Database.getMappingForFileType(UplinkDatabase.WSML_TYPE) == null)
 		{
 		    Trace.error("No mapping registered for WSML!");
+		    return null;
 		}
 		String wsmlPaths[] = (String[]) WITSSettings.getSettings().getSettingValue("wsmlPath");
 		if (wsmlPaths == null || wsmlPaths.length == 0 || wsmlPaths[0] == null)
@@ -659,13 +662,16 @@
 
     /** return ADML, reading/unmarshaling if necessary using status bar if non-null */
     public synchronized JADML getActivityDictionary(WITSStatusBar bar) {
-	// Runs on every call, even after the dictionary is cached. The method is synchronized, so
-	// concurrent first callers read the file only once.
-	if (Database.getMappingForFileType(UplinkDatabase.ADML_TYPE) == null)
-	{
-	    Trace.error("No mapping registered for ADML!");
-	}
+	// The method is synchronized, so concurrent first callers read the file only once.
 	if (activityDictionary == null) {
+	    // Without a registered ADML mapping the dictionary cannot be unmarshaled, so nothing is
+	    // read and null is returned; the next call tries again. A dictionary already cached is
+	    // returned without consulting the mapping.
+	    if (Database.getMappingForFileType(UplinkDatabase.ADML_TYPE) == null)
+	    {
+		Trace.error("No mapping registered for ADML!");
+		return null;
+	    }
 	    String dictionaryPaths[] = (String[]) WITSSettings.getSettings().getSettingValue("activityDictionaryPaths");
 	    if (dictionaryPaths == null || dictionaryPaths.length == 0 || dictionaryPaths[0] == null) {
 		Trace.error("No dictionary path found in any settings.wcml");
